Reading a run script from XML can leave the object half updated. If a later value is rejected, such as a WindowStyle that is not a number, the new CmdLine is already stored beside the old settings. The DOM import can also swap the embedded script file before a bad ObsoleteItem stops it.

A rejected start tag or element should leave the run script's own attributes, embedded file and obsolete items as they were. Valid input, error texts and check order must stay the same. A read-only object given bad input may now report the bad input first.

Both readers mix checking with storing. `initByAttributes` takes CmdLine, assigns the field, then goes on to DeleteTmpFileAfterExec, MaxTimeToWaitForComplete, WindowStyle and UserContext, assigning each one as soon as it parses. `importFromElement` does the same from a DOM element, then attaches the embedded script file, then adds obsolete items one at a time. Each of these steps except the boolean can throw, and nothing undoes the steps that came before.

Take an object holding the command `a.cmd` and a window style of 0, and import an element with CmdLine `b.cmd`, MaxTimeToWaitForComplete `30` and WindowStyle `hidden`. Today the command becomes `b.cmd` and the wait time becomes 30. Then `Integer.valueOf` rejects `hidden` and a ValidationException leaves the method. The caller is told the import failed, yet the object now pairs the new command with the old window style.

For this class that mixture matters more than it would for a record of labels. The fields together say which command runs, for how long and in whose context. The console's run-script object reads the command, wait time, window style and user context through separate getters, so a mixed state looks just like a deliberate one. The UserContext case is the sharpest: an unknown name there leaves the new command in place with whatever context was set before.

The DOM path has a second form of the problem. An ObsoleteItem whose DeletedT is `soon` is only discovered after every attribute has been assigned and the embedded file has been handed to `setOptEmbeddedTempScriptFile`. Any obsolete items earlier in the list have already been added as well. The text of the error is accurate, but by then nearly the whole import has happened.

So I want two phases: check everything, then store everything. The attribute rules are the same in both readers, down to the wording of the messages, and staging them separately would mean two more copies of the same logic. One private routine that turns five attribute texts into checked values, and one that stores them, serves both paths. The readers then differ only in where the texts come from.

For the staging area I use a second `HiParm_RunScript` built with `false`. It already has the right fields, and `setOptUserContextValue` can run on it without altering the real object. A dedicated holder class would work too, but it would repeat five field declarations and need its own copy of the SYSTEM and CURRENT_USER mapping. The scratch object stays in local variables and is dropped after its values are copied, so nobody else gets hold of it.

The other option is to remember the old values and restore them on failure. For the plain fields that would be easy, but not for the embedded file or the obsolete items. Putting a child back would go through `setOptEmbeddedTempScriptFile`, which probably affects the change state, and I have no obvious call for withdrawing an obsolete item that was just added. Not touching anything until the input is known to be good avoids that question.

An absent optional attribute must keep its present meaning, which is that the field is left alone. In the scratch object an absent attribute is simply null, and the storing step skips nulls, so an object with window style 0 still has 0 after reading an element without WindowStyle. CmdLine is always present once the check passes, so it is copied without a condition. DeleteTmpFileAfterExec keeps its rule that only the exact text `1` means true, and `true` still gives FALSE.

The order of checks stays CmdLine, MaxTimeToWaitForComplete, WindowStyle, UserContext, then the embedded file, then the obsolete items. An element with several faults therefore reports the same one as before. The integer messages are built from the attribute name and the rejected text, so `hidden` still yields `HiParm_RunScript/WindowStyle: invalid attribute value:hidden! ` followed by the parser's own message. In the SAX reader the exception still gets wrapped in SAXException by the surrounding catch.

The read-only guard needs thought. These readers only meet it when UserContext is present, or in the DOM case when an embedded file is present, because the other fields are assigned directly. Today the guard fires after the earlier fields have already been overwritten. I store the embedded file first and the user context ahead of the other attributes, so the Error comes before any field changes. A read-only object read without either of them behaves as it does now; tightening that would be a different decision.

There is one visible shift there. With a read-only object and an unknown UserContext, the guard wins today and an Error is thrown. Under the new order the bad name is found during checking, so a ValidationException, or a SAXException on the SAX side, arrives instead. The same holds for a bad ObsoleteItem in an otherwise guarded import. The read is refused either way, and I prefer that to checking the guard early and changing which reads are allowed.

I keep `readElement` where it is, after this class's own values are stored. It probably reads the inherited attributes, and calling it before the embedded file is attached could let that attachment disturb what it has just read. That means a failure inside `readElement` can still arrive after the storing step, so the promise covers the class's own attributes, embedded file and obsolete items, which is what the comments should say. In a SAX parse the nested objects probably arrive later through their own calls, so there the promise covers the start tag alone.

Storing the user context still goes through `setOptUserContextValue`, fed with the text form of the value already checked. Using `setOptUserContext` with the code would be shorter, but I would have to be sure that it touches nothing beyond the field, and the text setter is what both readers already use. Staying with it keeps the guard and the effect on the object exactly as they are for valid input.

A test should fill an object, read an element with a bad WindowStyle, and assert that the exception text is right and that all five attributes still hold their old values. The same test belongs on the SAX side, with an unknown UserContext as a second case. For the DOM path, a good first ObsoleteItem followed by one with DeletedT `soon` should leave both the embedded file and the obsolete item count unchanged. A full valid read with five distinct values is worth having too, since the shared routine takes five strings in a row and a swapped pair would compile.

@@ -5,7 +5,8 @@
  * element through importFromElement. They leave either as a DOM element through exportToElement or
  * as raw UTF-8 XML through doSerialize, and both of these call validate before writing anything.
  * Every setter throws an Error once setReadonly has run. Attribute fields stay null until set or
- * parsed, and null fields are left out of the output. CmdLine is the only required attribute.
+ * parsed, and null fields are left out of the output. CmdLine is the only required attribute. Both
+ * readers check all of this class's own input before they store any of it.
  */
 package com.ralrora.scm.hi.library;
 
@@ -293,58 +294,18 @@
 	 * Fills the fields directly from a SAX start tag instead of calling the setters, so neither
 	 * the read-only guard nor setDirty applies, except for UserContext. A missing CmdLine fails
 	 * the parse; an absent optional attribute leaves its field untouched. Every failure is wrapped
-	 * in SAXException.
+	 * in SAXException, and a rejected attribute leaves all fields of this class as they were.
 	 */
 	public void initByAttributes(Attributes attris) throws org.xml.sax.SAXException 
 	{	
 		try{
-				java.lang.String value;
-				
-			 	value = attris.getValue("CmdLine");
-				if ( value == null)
-					throw new ValidationException("HiParm_RunScript/CmdLine: attribute is required!");
-				cmdLine =value;
-
-				// Only the exact text "1" means true; "0", "true" or any other text stores FALSE.
-				value = attris.getValue("DeleteTmpFileAfterExec");
-				if(value != null)
-					deleteTmpFileAfterExec = "1".equals(value) ? Boolean.TRUE : Boolean.FALSE;
-			 	
-			 	value = attris.getValue("MaxTimeToWaitForComplete");
-				if( value != null )
-				{	
-					try
-					{
-						// Integer.valueOf rejects text such as "10s" or "2147483648" with a
-						// NumberFormatException, which is reported as an invalid attribute value.
-						maxTimeToWaitForComplete = Integer.valueOf(value);				 
-					}catch(java.lang.RuntimeException e){
-						throw new ValidationException("HiParm_RunScript/MaxTimeToWaitForComplete: invalid attribute value:"+value+"! "+e.getMessage());
-					}catch(Exception e){
-						throw new ValidationException("HiParm_RunScript/MaxTimeToWaitForComplete: invalid attribute value:"+value+"! "+e.getMessage());
-					}
-				}
-			 	
-			 	value = attris.getValue("WindowStyle");
-				if( value != null )
-				{
-					try
-					{
-						windowStyle = Integer.valueOf(value);				 
-					}catch(java.lang.RuntimeException e){
-						throw new ValidationException("HiParm_RunScript/WindowStyle: invalid attribute value:"+value+"! "+e.getMessage());
-					}catch(Exception e){
-						throw new ValidationException("HiParm_RunScript/WindowStyle: invalid attribute value:"+value+"! "+e.getMessage());
-					}
-				}
-
-			 	value = attris.getValue("UserContext");
-				if( value != null )
-				{
-					// Goes through the setter, so an unknown name fails the parse and the
-					// read-only guard applies.
-					setOptUserContextValue(value);
-				}
+				HiParm_RunScript parsed = parseAttributes(
+						attris.getValue("CmdLine"),
+						attris.getValue("DeleteTmpFileAfterExec"),
+						attris.getValue("MaxTimeToWaitForComplete"),
+						attris.getValue("WindowStyle"),
+						attris.getValue("UserContext"));
+				applyAttributes(parsed);
 		
 				// Runs after this class's own attributes have been handled.
 				readElement(attris);	
@@ -375,61 +336,88 @@
 		}
 	}
 
+	/**
+	 * Checks the attribute texts of one element and returns the values in a scratch object, so a
+	 * rejected text changes nothing in the object being read. A null text means that the attribute
+	 * is absent, which only CmdLine may not be.
+	 */
+	private static HiParm_RunScript parseAttributes(java.lang.String cmdLineText, java.lang.String deleteText,
+			java.lang.String maxTimeText, java.lang.String windowStyleText, java.lang.String userContextText)
+			throws ValidationException
+	{
+		if ( cmdLineText == null)
+			throw new ValidationException("HiParm_RunScript/CmdLine: attribute is required!");
+
+		HiParm_RunScript parsed = new HiParm_RunScript(false);
+		parsed.cmdLine = cmdLineText;
+		// Only the exact text "1" means true; "0", "true" or any other text stores FALSE.
+		if(deleteText != null)
+			parsed.deleteTmpFileAfterExec = "1".equals(deleteText) ? Boolean.TRUE : Boolean.FALSE;
+		parsed.maxTimeToWaitForComplete = parseIntegerAttribute("MaxTimeToWaitForComplete", maxTimeText);
+		parsed.windowStyle = parseIntegerAttribute("WindowStyle", windowStyleText);
+		parsed.setOptUserContextValue(userContextText);
+		return parsed;
+	}
+
+	/**
+	 * Null stays null. Text such as "10s" or "2147483648" is reported as an invalid value of the
+	 * named attribute.
+	 */
+	private static java.lang.Integer parseIntegerAttribute(java.lang.String name, java.lang.String value) throws ValidationException
+	{
+		if(value == null)
+			return null;
+		try
+		{
+			return Integer.valueOf(value);
+		}catch(NumberFormatException e){
+			throw new ValidationException("HiParm_RunScript/"+name+": invalid attribute value:"+value+"! "+e.getMessage());
+		}
+	}
+
+	/**
+	 * Stores the values checked by parseAttributes; an absent optional attribute leaves its field
+	 * untouched.
+	 */
+	private void applyAttributes(HiParm_RunScript parsed) throws ValidationException
+	{
+		// UserContext goes first: its setter refuses a read-only object, and that has to happen
+		// before any other field changes.
+		if(parsed.userContext != null)
+			setOptUserContextValue(parsed.getOptUserContextValue());
+
+		cmdLine = parsed.cmdLine;
+		if(parsed.deleteTmpFileAfterExec != null)
+			deleteTmpFileAfterExec = parsed.deleteTmpFileAfterExec;
+		if(parsed.maxTimeToWaitForComplete != null)
+			maxTimeToWaitForComplete = parsed.maxTimeToWaitForComplete;
+		if(parsed.windowStyle != null)
+			windowStyle = parsed.windowStyle;
+	}
+
 	public void checkIntegrity() throws org.xml.sax.SAXException 
 	{		
 	}
 
 	/**
 	 * DOM counterpart of initByAttributes. The element name must be exactly HiParm_RunScript, and
-	 * attributes are parsed with the same rules. Then the embedded script file and each
-	 * ObsoleteItem child are rebuilt, and the object ends up marked as not clean.
+	 * attributes are parsed with the same rules. The embedded script file and each ObsoleteItem
+	 * child are rebuilt as well, and only when all of them are valid is anything stored. The
+	 * object then ends up marked as not clean.
 	 */
 	public void importFromElement(org.w3c.dom.Element element) throws ValidationException 
 	{
 		if ( !"HiParm_RunScript".equals(element.getNodeName()) )
 			throw new ValidationException("HiParm_RunScript: can't import element("+element.getNodeName()+")!");
 		
-		java.lang.String value;
-
-
-	 	value = XMLHelper.getAttribute(element,"CmdLine");
-		if ( value == null)
-			throw new ValidationException("HiParm_RunScript/CmdLine: attribute is required!");
-		cmdLine =value;
-
-		value = XMLHelper.getAttribute(element,"DeleteTmpFileAfterExec");
-		if(value != null)
-		{
-			deleteTmpFileAfterExec = "1".equals(value) ? Boolean.TRUE : Boolean.FALSE;
-		}
-	 	
-	 	value = XMLHelper.getAttribute(element,"MaxTimeToWaitForComplete");
-		if( value != null )
-		{	
-			try
-			{
-				maxTimeToWaitForComplete = Integer.valueOf(value);				 
-			}catch(Exception e){
-				throw new ValidationException("HiParm_RunScript/MaxTimeToWaitForComplete: invalid attribute value:"+value+"! "+e.getMessage());
-			}
-		}
-	 	
-	 	value = XMLHelper.getAttribute(element,"WindowStyle");
-		if( value != null )
-		{
-			try
-			{
-				windowStyle = Integer.valueOf(value);				 
-			}catch(Exception e){
-				throw new ValidationException("HiParm_RunScript/WindowStyle: invalid attribute value:"+value+"! "+e.getMessage());
-			}
-		}
-
-	 	value = XMLHelper.getAttribute(element,"UserContext");
-		if( value != null )
-		{	
-			setOptUserContextValue(value);
-		}
+		HiParm_RunScript parsed = parseAttributes(
+				XMLHelper.getAttribute(element,"CmdLine"),
+				XMLHelper.getAttribute(element,"DeleteTmpFileAfterExec"),
+				XMLHelper.getAttribute(element,"MaxTimeToWaitForComplete"),
+				XMLHelper.getAttribute(element,"WindowStyle"),
+				XMLHelper.getAttribute(element,"UserContext"));
+
+		EmbeddedTempScriptFile embeddedTempScriptFileObj = null;
 	 	ArrayList<Element> v;
 		
 		// Only the first matching element is imported; any further EmbeddedTempScriptFile elements
@@ -437,12 +425,12 @@
 		v = XMLHelper.getChildElementByName(element,"EmbeddedTempScriptFile");
 		if(v.size() > 0)
 		{
-			EmbeddedTempScriptFile embeddedTempScriptFileObj = new EmbeddedTempScriptFile();
+			embeddedTempScriptFileObj = new EmbeddedTempScriptFile();
 			embeddedTempScriptFileObj.importFromElement(v.get(0));
-			setOptEmbeddedTempScriptFile(embeddedTempScriptFileObj);
-		}
-
-	
+		}
+
+	
+		ArrayList<ObsoleteItem> parsedItems = new ArrayList<ObsoleteItem>();
 		ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName(element,"ObsoleteItem");
 		for(int i=0;i<obsoleteItems.size();i++){
 			Element e = obsoleteItems.get(i);
@@ -461,9 +449,16 @@
 					throw new ValidationException("HiParm_RunScript/ObsoleteItem/DeletedT: invalid attribute value! "+ex.getMessage());
 				}
 			}
-			this.addObsoleteItem(obItem);
-		}
-
+			parsedItems.add(obItem);
+		}
+
+		// All input is checked by now, and nothing has been stored yet. The embedded file goes
+		// first because its setter refuses a read-only object before any field changes.
+		if(embeddedTempScriptFileObj != null)
+			setOptEmbeddedTempScriptFile(embeddedTempScriptFileObj);
+		applyAttributes(parsed);
+		for(int i=0;i<parsedItems.size();i++)
+			this.addObsoleteItem(parsedItems.get(i));
 
 	 	readElement(element);	
 		setClean(false);
